The red-packet screen's tests follow 兑换 down one path only: an open month is confirmed, then a second tap is refused. Two neighbouring cases are untested. Nothing checks a month that the platform already reports as exchanged when the screen opens, and nothing checks that leaving the confirmation dialog without pressing 确定 exchanges nothing. A screen that exchanged on the first tap, or that refused only its own exchanges, could pass today. Please cover both cases, starting from the same signed-in, verified state with a card kept, and keep every existing check.

The exchange test in this class tells one story. It signs in, puts an open month, opens the screen from 更多, taps 兑换, presses 确定, waits for the month to come back exchanged and taps 兑换 again. That second tap must give the 已经兑换过了！ toast and no dialog. The story is sound, but it is the only one told about the button, and it leaves two ordinary situations unexamined.

The first gap starts in the fixture. The month helper writes isExchange as a literal false, so every month put into the stub is open. The only way this class ever sees an exchanged month is by exchanging it during the same visit. A user who comes back later in the month meets a different situation: the screen opens on a record that is exchanged from the start, and no dialog has been confirmed in that activity.

The second gap is in how the confirmation is checked. The present test takes the latest dialog after the tap, finds 确定 in it, presses it and waits for isIsExchange to become true. Suppose the screen sent the exchange on the 兑换 tap itself and showed the dialog merely as decoration. The dialog would still be there, 确定 would still be found, and the month would still end up exchanged. The test would pass although the question meant nothing.

Both gaps need the same opening steps, which are the longer part of the existing test: stop the first stub, start the fuller one, sign in, set autonym, keep a card, put the month and open the row. Copying them into two more tests would leave three versions to keep in step. I turn that part into a private method, openSignedIn, which returns the activity once its single row is listed. The steps stay in the order they have now, so the existing test reaches its first tap by the same road.

The month's state has to be chosen before the screen opens, so it becomes an argument of both openSignedIn and month. I could let a test overwrite the property on a finished record, or change the record inside the stub after putting it. Overwriting works, but it hides the one fact the test is about. Changing the stored record depends on when the screen fetches. A boolean passed straight through to isExchange says what is meant at the call, and setUp passes false, so its month keeps the value it has today.

Concretely, month("1") today always gives a record whose isExchange is false. With the argument, month("1", false) gives that same value and month("1", true) gives true, while the uid is "1" in both. So openSignedIn(false) puts the record the existing test puts now, and openSignedIn(true) puts one that no test in this class has used so far.

The tap itself deserves a small helper as well. The existing test clears the recorded dialogs before its second tap but not before its first, because there it expects a dialog anyway. The case that opens on an exchanged month expects none, and signing in or loading may well have raised a dialog earlier. tapExchange therefore clears the record every time, taps, and returns the latest dialog, which is null when the tap raised nothing. For the first tap of the existing test this is slightly stricter than before, since a leftover dialog can no longer be mistaken for the question.

The refusal is then one assertion shared by two tests: tapExchange must return null, and the latest toast must contain 已经兑换过了！. Those are the two checks that close the existing test today, with the same text and the same calls. Only their order changes, the dialog being looked at before the toast. That loses nothing, since both must hold for the test to pass.

For the month exchanged before opening, I first assert that the view model's result reports it as exchanged, and only then tap. Without that step, a failure could mean either that the flag never arrived or that the screen ignored it. openSignedIn has already waited for the list to hold one row. The result and the list probably come from the same answer, as the existing test reads the result right after a similar flow. If they turned out to be stored at different moments, this assertion would have to become a wait.

For the abandoned question, the test takes the dialog from the tap, checks that 确定 is in it, and calls dismiss on it. I considered finding a cancel button by its text, but these tests rely only on the wording of 确定, and I would be guessing at the other label. Dismissing goes through Android's own Dialog and expresses exactly what matters here: the question went away without being confirmed.

After the dismissal I idle the main looper and assert that the result is still not exchanged. On its own that is weaker than it looks, because an exchange wrongly sent could still be under way on another thread. So the test taps 兑换 a second time and requires the question with its 确定 again. With an open month the first tap returns a dialog, the dismissal leaves isIsExchange false, and the next tap returns a dialog once more. A screen that had exchanged on the first tap and already fetched the month would refuse at that point instead.

This does not prove that no request was ever sent, and I would rather say so than dress it up. Counting requests at the stub would be firmer, but whether it offers that still has to be checked, and nothing around the exchange test uses such a thing. The visible behaviour, an unexchanged result and a question asked again, is a fair thing to pin down here.

The existing test keeps its name, its confirmation through 确定 and its wait for the month to be fetched again. Stub ownership needs care: the field is now reassigned in openSignedIn and not in one particular test, and the comment on it has to say so. That method is an instance method for this reason, while the tap and the refusal can be static. Whichever test runs, the stub from setUp is stopped before the fuller one is assigned, so tearDown still has exactly one to stop.

Several comments would otherwise become false. The opening one describes two tests and should describe four. The one in setUp speaks of month("7"), a call that now takes two arguments. The one beside isExchange explains false by what the second test needs, and it should explain both values. Only one import is missing, assertFalse, since assertTrue, shadowOf and Looper are already imported. No code outside this class has to change.

@@ -2,9 +2,11 @@
  * Drives RedPacketActivity under Robolectric against a PlatformStub that holds one month of
  * red-packet data for the user. setUp starts the stub, stores user id "7" in shared preferences
  * and puts a month record with the same uid. The first test builds the activity directly and reads
- * the list and the header amounts through its presenter. The second test starts a fuller stub from
- * start-platform.json, signs in through the main tabs, reaches the screen from the 更多 menu,
- * exchanges once and then taps 兑换 again. tearDown stops whichever stub the field holds at the end.
+ * the list and the header amounts through its presenter. The other three start a fuller stub from
+ * start-platform.json, sign in through the main tabs and reach the screen from the 更多 menu: one
+ * exchanges once and then taps 兑换 again, one opens on a month that is exchanged already, and one
+ * leaves the confirmation dialog without 确定. tearDown stops whichever stub the field holds at the
+ * end.
  */
 package com.elnelia.zhoubian.core.redpacket;
 
@@ -12,6 +14,7 @@
 import static com.elnelia.zhoubian.StartApp.stopPlatform;
 import static com.elnelia.zhoubian.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,22 +55,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketActivityTest {
     /**
-     * Reassigned in aMonthExchangedIsNotExchangedAgain, so tearDown stops the stub that test last
-     * assigned rather than the one from setUp.
+     * Reassigned in openSignedIn, so after a test that calls it tearDown stops the stub assigned
+     * there rather than the one from setUp.
      */
     private PlatformStub stub;
 
     @Before
     public void setUp() throws IOException {
         stub = servePlatform();
-        // The user id stored here must equal the uid of the month record put next; month("7")
-        // matches it.
+        // The user id stored here must equal the uid of the month record put next; both are "7".
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "7");
-        stub.put("months", month("7"));
-    }
-
-    /** The user's red packets of this month (the month the screen opens on), not exchanged. */
-    private static JsonObject month(String userId) {
+        stub.put("months", month("7", false));
+    }
+
+    /** The user's red packets of this month (the month the screen opens on), exchanged or not. */
+    private static JsonObject month(String userId, boolean isExchange) {
         // Read from the clock on each call, so the record always names the month the test runs in.
         Calendar now = Calendar.getInstance();
         JsonObject month = new JsonObject();
@@ -75,9 +77,9 @@
         // Calendar.MONTH counts from 0, hence the +1; in March this gives the year, a dash and 3,
         // with no zero padding.
         month.addProperty("monthDate", now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1));
-        // false leaves the month open for exchange, which the second test needs for its first 兑换
-        // tap to reach the confirmation dialog.
-        month.addProperty("isExchange", false);
+        // false leaves the month open for exchange, so a 兑换 tap reaches the confirmation dialog;
+        // true is a month whose exchange is done, so the tap is refused.
+        month.addProperty("isExchange", isExchange);
         // The amounts are strings; the first test expects them back in the header after
         // FenAndYuan.toYuan.
         month.addProperty("account", "1250");
@@ -112,9 +114,11 @@
         assertEquals("¥" + FenAndYuan.toYuan(300.0) + "元", presenter.holder.tvRedMoney.getText().toString());
     }
 
-    /** From the start (signed in, verified, a card kept): 我的 更多's 红包, 兑换 confirmed, then 兑换 again. */
-    @Test
-    public void aMonthExchangedIsNotExchangedAgain() throws Exception {
+    /**
+     * Opens the screen from the start (signed in, verified, a card kept) by 我的 更多's 红包, on a
+     * month of user "1" that is exchanged or not, and returns it once the month's row is listed.
+     */
+    private RedPacketActivity openSignedIn(boolean isExchange) throws Exception {
         // Stops the stub from setUp before starting the fuller one, since the field holds only
         // one.
         stopPlatform(stub);
@@ -127,7 +131,7 @@
         card.addProperty("uid", "1");
         stub.put("cards", card);
         // The month now carries uid "1", matching the card's uid rather than the "7" from setUp.
-        stub.put("months", month("1"));
+        stub.put("months", month("1", isExchange));
         MainTabsTest.select(R.id.bottom_one);
         // Waits until the loaded user entity reports a bank card before the red-packet row is
         // opened.
@@ -135,21 +139,62 @@
         RedPacketActivity activity = (RedPacketActivity) ZMyMoreMenuTest.openRow("红包");
         RedPacketPresenter presenter = (RedPacketPresenter) activity.presenter.presenter;
         waitUntil(() -> presenter.viewModel.getRedPacketList().size() == 1);
+        return activity;
+    }
+
+    /** Taps 兑换 and returns the dialog that tap raises, or null when it raises none. */
+    private static Dialog tapExchange(RedPacketActivity activity) {
+        // Clears the recorded dialogs, so one raised before the tap is not taken for its answer.
+        ShadowDialog.reset();
         StartApp.tap(activity.tvRedBtn2);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 兑换 on an exchanged month must raise the 已经兑换过了！ toast and no confirmation dialog. */
+    private static void assertExchangeRefused(RedPacketActivity activity) {
+        assertNull(tapExchange(activity));
+        assertNotNull(StartApp.findText(ShadowToast.getLatestToast().getView(), "已经兑换过了！"));
+    }
+
+    /** An open month: 兑换 confirmed, then 兑换 again. */
+    @Test
+    public void aMonthExchangedIsNotExchangedAgain() throws Exception {
+        RedPacketActivity activity = openSignedIn(false);
+        RedPacketPresenter presenter = (RedPacketPresenter) activity.presenter.presenter;
         // This is the confirmation dialog raised by the 兑换 tap; its 确定 button is found by its text
         // in the dialog's window.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = tapExchange(activity);
         StartApp.tap(StartApp.findText(ask.getWindow().getDecorView(), "确定"));
         // the screen asks for the month again after the exchange
         waitUntil(() -> presenter.viewModel.getResult().isIsExchange());
 
-        // Clears the recorded dialogs so the null check below sees only what the second tap
-        // raises.
-        ShadowDialog.reset();
-        StartApp.tap(activity.tvRedBtn2);
-        // A second tap on an exchanged month must raise the 已经兑换过了！ toast instead of a new
-        // confirmation dialog.
-        assertNotNull(StartApp.findText(ShadowToast.getLatestToast().getView(), "已经兑换过了！"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertExchangeRefused(activity);
+    }
+
+    /** A month the platform gives as exchanged when the screen opens: the first 兑换 is refused. */
+    @Test
+    public void aMonthExchangedBeforeOpeningIsRefused() throws Exception {
+        RedPacketActivity activity = openSignedIn(true);
+        RedPacketPresenter presenter = (RedPacketPresenter) activity.presenter.presenter;
+        // Nothing is tapped before this, so the state can only come from the month's record.
+        assertTrue(presenter.viewModel.getResult().isIsExchange());
+        assertExchangeRefused(activity);
+    }
+
+    /** An open month: 兑换 only asks, and without 确定 the month stays open. */
+    @Test
+    public void leavingTheConfirmationExchangesNothing() throws Exception {
+        RedPacketActivity activity = openSignedIn(false);
+        RedPacketPresenter presenter = (RedPacketPresenter) activity.presenter.presenter;
+        Dialog ask = tapExchange(activity);
+        assertNotNull(StartApp.findText(ask.getWindow().getDecorView(), "确定"));
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(presenter.viewModel.getResult().isIsExchange());
+
+        // The month is still open, so the next tap asks again instead of refusing.
+        Dialog askAgain = tapExchange(activity);
+        assertNotNull(askAgain);
+        assertNotNull(StartApp.findText(askAgain.getWindow().getDecorView(), "确定"));
     }
 }
